A ConflagrationFire can end up in a broken state without any signal. If it is given a NaN or infinite acceleration, or its position or launch point turns non-finite, the range check compares a NaN distance against 100. That comparison is always false, so the fireball is never removed and keeps emitting particles every tick. Separately, a hit result that reports an entity hit but is not an entity hit result crashes the impact handling with a cast failure, and the projectile is not discarded.

Bad acceleration should be rejected up front with a message that names the offending component. A fireball whose range can no longer be measured should be removed. A malformed hit should be treated as a plain impact.

Right now the constructor hands `accelX`, `accelY` and `accelZ` straight to the `LargeFireball` parent. It then records the shooter's coordinates as `originX`, `originY` and `originZ`. None of these values is checked. Apart from the removal on impact in `m_6532_`, the only lifetime control the projectile has of its own is the check in `m_8119_`, which takes the distance from the current position to the stored origin and discards once `distanceToOrigin > 100`. That works for ordinary numbers. But if any input is NaN, the parent probably carries it into the motion and then the position. The distance becomes NaN, and `NaN > 100` is false. So the projectile survives every tick, and each tick it emits two `m_8767_` particle bursts on the server at meaningless coordinates. Nothing ever reports that anything went wrong.

Here is a concrete case. A caller builds the fireball with acceleration (NaN, 0, 1). Today the construction succeeds, and the problem shows up only later as a projectile that never despawns. After the change, construction throws an IllegalArgumentException with the text "ConflagrationFire accelX must be finite, but was NaN", which names the exact argument. A normal call such as (0, 0, 1) or (1, 0, 0) passes the check untouched and behaves as before. So the existing construction paths in the tests keep compiling and keep getting the same projectile.

I want the check before the parent constructor runs, so no half-built entity exists when the arguments are bad. Java does not allow statements before `super(...)`. So I validate inside the argument list through a small private static helper that returns the value or throws. Arguments are evaluated left to right, which means the first bad component, in the order X, Y, Z, is the one named in the message. I considered checking after `super` returns instead. That would be later than necessary, and by then the parent has probably already scaled the NaN into its power fields. Throwing is the right response here: a non-finite acceleration is a programming error at the call site, not something to recover from in game.

Validating the constructor arguments is not enough on its own. The origin comes from the shooter's position, and I do not want to throw just because a shooter is in a strange state. The position can also go non-finite later through the parent's movement. So the range check in the tick also has to handle a distance that cannot be computed. I extend the condition to discard when `distanceToOrigin` is not finite, in addition to the existing `> 100` bound. An infinite distance was already caught by `> 100`. The real gain is NaN, which no comparison catches. The early `return` after `m_146870_()` stays, so a discarded projectile still emits no particles that tick.

The existing bound is unchanged. With a distance of 100.5 the projectile is removed, and with exactly 100 it is kept, as the comment in the tick already states. A NaN distance, which today keeps the projectile alive forever, now removes it on the tick where it is detected. I also add a sentence to the field comment about the origin, since a non-finite shooter position is now handled by that tick check rather than left to linger.

The impact handler has a separate fragility. It tests `hitResult.m_6662_() == HitResult.Type.ENTITY` and then casts to `EntityHitResult` unconditionally. If some other code ever produces a result that reports ENTITY but is a different subclass, the cast throws ClassCastException in the middle of the server-side hit handling. `m_146870_()` is then never reached. The projectile stays alive, and the exception propagates up through the tick. I replace the cast with a pattern-matching `instanceof` inside the same condition, the same style the file already uses for `ServerLevel serverLevel`. A malformed result then falls through exactly as block hits and owner hits do: no damage, no ignition, but the projectile is still discarded.

I deliberately do not throw in the hit path. An impact is an in-world event, and raising there would turn one odd result into a failed server tick. Treating the malformed result as a plain impact keeps the world consistent. The owner check, the ignition via `m_20254_(6)`, the 6.0F damage and the hit particles all stay exactly as they are for real entity hits.

Several comments have to follow the behaviour. The class header currently says removal happens "once it is more than 100 away from that point". It now also needs to mention the non-finite case and the constructor's rejection of non-finite acceleration. The comment above the owner check says block hits and owner hits fall through to removal, and malformed entity results now join that list. The new helper gets its own short comment explaining why the check exists at all.

A test should pin down four things. Constructing with NaN, positive infinity or negative infinity in each of the three acceleration slots throws IllegalArgumentException whose message names that slot. Finite accelerations such as (0, 0, 1) still construct normally. A projectile whose position is forced to NaN is removed after one call to `m_8119_` instead of staying alive. And a hit result reporting ENTITY that is not an EntityHitResult leads to removal without an exception and without damage. It is also worth keeping a case at exactly 100 and just above it, so the unchanged bound stays covered next to the new non-finite branch.

@@ -1,9 +1,12 @@
 /*
  * Fireball fired by a living shooter that remembers where the shooter stood when it was created.
  * Each tick runs the parent tick first. It then removes itself once it is more than 100 away from
- * that point, and otherwise emits two particle bursts on the server. On impact on the non-client
- * side, a hit entity other than the owner is ignited and takes 6 damage, and the projectile is
- * removed.
+ * that point, or once that distance can no longer be computed because it is not finite, and
+ * otherwise emits two particle bursts on the server. On impact on the non-client side, a hit entity
+ * other than the owner is ignited and takes 6 damage, and the projectile is removed. A hit result
+ * that reports an entity hit without being an entity hit result is treated like a block hit.
+ * Acceleration components must be finite; the constructor rejects NaN or infinite values with an
+ * IllegalArgumentException naming the offending component.
  */
 package net.galrarix.concatenatedadditionscore.entity;
 
@@ -21,19 +24,36 @@
 
 	/**
 	 * Captured once in the constructor and never updated, so range is measured from the launch
-	 * point, not from where the shooter is now.
+	 * point, not from where the shooter is now. If the shooter's position is not finite, the range
+	 * check in the tick cannot produce a finite distance and the projectile is removed there.
 	 */
 	private double originX;
 	private double originY;
 	private double originZ;
 
 	public ConflagrationFire(Level level, LivingEntity shooter, double accelX, double accelY, double accelZ) {
-		super(level, shooter, accelX, accelY, accelZ, 0);
+		super(level, shooter,
+				requireFiniteAcceleration("accelX", accelX),
+				requireFiniteAcceleration("accelY", accelY),
+				requireFiniteAcceleration("accelZ", accelZ),
+				0);
 		this.originX = shooter.m_20185_();
 		this.originY = shooter.m_20186_();
 		this.originZ = shooter.m_20189_();
 		this.m_20242_(true);
 		this.m_20225_(true);
+	}
+
+	/**
+	 * Rejects a non-finite acceleration component before it reaches the parent constructor. A NaN or
+	 * infinite component would carry into the projectile's motion and position, producing a
+	 * projectile that cannot be measured against its range limit.
+	 */
+	private static double requireFiniteAcceleration(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("ConflagrationFire " + name + " must be finite, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -42,8 +62,10 @@
 
 		// Runs after the parent tick, so it sees this tick's new position; for example, a distance
 		// of 100.5 removes the projectile while exactly 100 keeps it.
+		// A NaN distance compares false against any bound, so a projectile whose position or origin
+		// has become non-finite is removed explicitly instead of lingering forever.
 		double distanceToOrigin = this.m_20182_().m_82554_(new Vec3(originX, originY, originZ));
-		if (distanceToOrigin > 100) { // 발사체 생성 위치와의 거리가 100을 넘길 경우
+		if (!Double.isFinite(distanceToOrigin) || distanceToOrigin > 100) { // 발사체 생성 위치와의 거리가 100을 넘길 경우
 			this.m_146870_(); // 아예 소멸해버린다.
 			return;
 		}
@@ -69,11 +91,13 @@
 		super.m_6532_(hitResult);
 		// Hit handling and removal are kept to the non-client side so damage is applied once.
 		if (!this.m_9236_().m_5776_()) {
-			if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
-				EntityHitResult hit = (EntityHitResult) hitResult;
+			// A result that reports ENTITY but is not an EntityHitResult is treated like a block hit
+			// rather than failing the cast, so the projectile is still discarded below.
+			if (hitResult.m_6662_() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult hit) {
 				Entity hitEntity = hit.m_82443_();
 				// Hits on the owner are skipped so the shooter is not harmed by its own shot;
-				// block hits and owner hits still fall through to the removal below.
+				// block hits, owner hits and malformed entity results still fall through to the
+				// removal below.
 				Entity owner = this.m_19749_();
 				// 엔티티 처리
 				if (hitEntity != null && hitEntity != owner) {
